The price rows in the checkout amount-to-pay summary can disagree with the selections and the total. The adult row is shared with every unit type that is not child or infant. A second entry that lands on a row overwrites it, or hides it when its own count is 0, depending on map iteration order. Rows also show the bare unit price instead of what that row costs, so they never add up to the total. Each row should show its combined count and amount, and appear exactly when it has units.

Today onCreateView walks the unitSelections map once and does all the row work inside the switch. Each case first makes its container visible. It reads numerUnitSelected and priceUnit, adds both into numOfTickets and the local totalPrice, and then either writes the title and content or sets the container to GONE when the count is 0. Every entry acts directly on the views, and a later entry has no idea what an earlier one already wrote.

That is harmless while each row is fed by exactly one entry. The default branch breaks that. Any unit type other than "child" and "infant" reuses adultsOrUnitsPriceContainer and its two text views, exactly like "adult". If the map holds an "adult" entry with 2 units at 15.5 and some other type with 0 units, the outcome depends on order. When the adult entry comes first, it fills the row and the zero-count entry then sets the container to GONE. Two adults are being paid for, the ticket count and total include them, and their row has vanished. When the order is reversed, the row survives. The map comes out of JsonSerializer.unwrap, and its iteration order is probably not something the screen should depend on. The same overwrite happens if two entries ever resolve to the same row with non-zero counts: only the last one's count and price are shown.

The second weakness is what the content view shows. It prints the unit price while the running total adds count times price. With 2 adults at 15.5, the row reads "15.5" next to a title that mentions 2, and the total reads "31.0". Once two types share a row, a single unit price stops meaning anything at all. Which entry's price would it be? So the shared-row problem and the content problem have the same root. A row is a group of selections, and the only figures that describe a group are its summed count and its summed amount.

I want to keep the loop purely arithmetic and move everything that touches the views to after it. Inside the loop each entry computes its count and its subtotal once. Both still go into numOfTickets and totalPrice exactly as before. Then the switch adds them into one of three per-row accumulators: adultsOrUnitsNum and adultsOrUnitsSubtotal, childNum and childSubtotal, infantNum and infantSubtotal. "adult" and the default share a case label, which states openly that they share a row. Once the loop ends, each row is bound exactly once from its accumulated values. Order no longer matters, because addition into a counter is the only thing that happens per entry.

The view binding for the three rows is identical apart from the views, the title resource and the two numbers. So I put it in one private helper in the fragment, bindPriceRow. It takes the container, title view, content view, a title resource annotated with @StringRes, the count and the subtotal. When the count is above 0 it makes the container visible, sets the title through getString with the count as before, and formats the subtotal with the same "%s %s" pattern and priceCurrency that the rest of the screen uses. Otherwise it sets GONE. The annotation needs androidx.annotation.StringRes. The fragment artifact already brings that library in, so one new import is all it costs. The adult row keeps using R.string.adults_price_title for both adults and other unit types, as the default branch does today.

I considered a smaller fix that only stops the default branch from hiding a row that "adult" already filled, for example by checking the container's visibility before setting GONE. That depends on whatever state the layout and earlier entries left behind, and it still overwrites the text when both entries have units. Another option is a separate row for other unit types, but the layout has no such row and the view binding class is generated from the existing fields, so that is out of scope for this fragment alone. Aggregating per row fixes both the hiding and the overwriting without touching the layout.

The total must not move. The payment screen is started with String.valueOf(amountToPayFragment.totalPrice), so even a one-ulp difference in the float would change the amount that reaches payment. That is why totalPrice keeps being accumulated entry by entry inside the loop, in the same iteration order and with the same int-times-float product as before. The code does not rebuild it from the three row subtotals, which could round differently because the additions would be grouped differently. The field assignment, the ticket count text, the tax text and the total text after the loop stay as they are.

One visible difference comes along deliberately. Today a row whose unit type never appears in the map keeps whatever visibility the layout declares. After the change, all three rows are always decided explicitly, and a row with no units is GONE. That matches what the task asks for, that a row appears exactly when it has units, and it removes a dependency on layout defaults. With an empty map, all three rows are hidden, the ticket count is 0 and the total still reads 0.0 followed by the currency.

Here is a worked example under the present lines. The map holds "adult" with 2 at 15.5 and "infant" with 1 at 0. The adult row shows the adults title with 2 and content "15.5 EUR". The infant row shows 1 and "0.0 EUR". The ticket count is 3 and the total is "31.0 EUR". Under the new lines the infant row, ticket count and total are unchanged, and the adult row content becomes "31.0 EUR". The rows now sum to the total.

The second example is "adult" with 2 at 15.5 plus some other type, say "unit", with 0 at 20. Under the present lines the adult row is hidden or shown depending on which entry iterates last. Under the new lines adultsOrUnitsNum is 2 and adultsOrUnitsSubtotal is 31.0, so the row is visible with the adults title for 2 and "31.0 EUR" every time. If the "unit" entry instead had 1 at 20, the row would show 3 and "51.0 EUR". Today it would show either 2 and 15.5 or 1 and 20.0, depending on order.

Some edge cases stay as they were. A null unitType still throws from the string switch, just as it does now, and I do not want to change that silently here. The subtotal goes through Float.toString like the total, so it inherits the same trailing ".0" and the exponent form for very large values. That formatting quirk belongs to the whole screen and is not part of this fix. Negative counts are not guarded today and are not guarded after the change. A row is shown only when its summed count is above 0, which is the same test each case used per entry.

Several comments become false and need mending. The file header says onCreateView fills or hides one row per unit type. It should say that selections are grouped into the three rows, and that each row is shown with its count and subtotal only when that count is above 0. The javadoc on unitSelections should add that several values may feed the same row. The comments inside the old switch about unit prices and about later entries deciding the shared row disappear with the code they described, and are replaced by a comment on why binding happens after the loop.

A test should build the fragment with a serialized selections map and check each case. With a single adult entry of 2 at 15.5, the adult row is visible and reads "31.0" plus currency. With an adult entry of 2 and a zero-count other type, the adult row stays visible whatever the insertion order of a LinkedHashMap is. A child and an infant-only map shows those two rows and hides the adult row. An empty map hides all three rows and leaves totalPrice at 0. Each test should also assert that the totalPrice field equals the sum that the old per-entry loop would produce, since that value leaves this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the amount-to-pay summary of a lounge checkout: ticket count, per-type unit prices, taxes
+ * Shows the amount-to-pay summary of a lounge checkout: ticket count, per-row subtotals, taxes
  * and a total. onCreate must run first, because it restores the unit selections map, the tax text
  * and the currency from the fragment arguments. onCreateView then sums count times unit price over
- * every selection, fills or hides one row per unit type and writes the totals. The computed sum is
- * also kept in totalPrice so it can be read once the view exists.
+ * every selection, groups the selections into the adult, child and infant rows, shows each row
+ * with its combined count and subtotal only when that count is above 0, and writes the totals.
+ * The computed sum is also kept in totalPrice so it can be read once the view exists.
  */
 package com.belbeto.tracker.ui.cyrovia.viplounges.checkout.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -64,7 +66,7 @@
     public String totalPriceTax;
     /**
      * Keyed by a string, but only the values are read, and each value's unitType decides which row
-     * it fills.
+     * it fills. Several values may feed the same row, whose count and subtotal then add up.
      */
     public Map<String, UnitSelectModel> unitSelections;
 
@@ -95,73 +97,54 @@
         // This local sum shadows the field of the same name and is copied to it after the loop.
         int numOfTickets = 0;
         float totalPrice = 0.0f;
+        // Per-row counts and subtotals; unit types other than child and infant share the adult row.
+        int adultsOrUnitsNum = 0;
+        float adultsOrUnitsSubtotal = 0.0f;
+        int childNum = 0;
+        float childSubtotal = 0.0f;
+        int infantNum = 0;
+        float infantSubtotal = 0.0f;
 
-        // Each type first shows its row and hides it again when its count is 0; rows for types
-        // that never appear keep whatever visibility the layout gives them.
+        // Rows are only accumulated here; their visibility and text are decided once after the
+        // loop, so neither the iteration order nor a second entry for the same row can hide or
+        // overwrite a row that still has units.
         for (Map.Entry<String, UnitSelectModel> entry : unitSelections.entrySet()) {
             UnitSelectModel unitSelectModel = entry.getValue();
+            final int unitsNum = unitSelectModel.numerUnitSelected;
+            final float unitsSubtotal = unitsNum * unitSelectModel.priceUnit;
+            numOfTickets += unitsNum;
+            totalPrice += unitsSubtotal;
             switch (unitSelectModel.unitType) {
-                case "adult":
-                    adultsOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                    final int adultsNum = unitSelectModel.numerUnitSelected;
-                    final float adultsPrice = unitSelectModel.priceUnit;
-                    numOfTickets += adultsNum;
-                    totalPrice += (adultsNum * adultsPrice);
-                    if (adultsNum > 0) {
-                        adultsOrUnitsPriceTitleTextView.setText(getString(R.string.adults_price_title, String.valueOf(adultsNum)));
-                        // Shows the unit price, not count times price: 2 adults at 15.5 show 15.5
-                        // here, while 31.0 goes into the running total.
-                        adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", adultsPrice, priceCurrency));
-                    } else {
-                        adultsOrUnitsPriceContainer.setVisibility(View.GONE);
-                    }
-                    break;
                 case "child":
-                    childOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                    final int childNum = unitSelectModel.numerUnitSelected;
-                    final float childPrice = unitSelectModel.priceUnit;
-                    numOfTickets += childNum;
-                    totalPrice += (childNum * childPrice);
-                    if (childNum > 0) {
-                        childOrUnitsPriceTitleTextView.setText(getString(R.string.children_price_title, String.valueOf(childNum)));
-                        childOrUnitsPriceContentTextView.setText(String.format("%s %s", childPrice, priceCurrency));
-                    } else {
-                        childOrUnitsPriceContainer.setVisibility(View.GONE);
-                    }
+                    childNum += unitsNum;
+                    childSubtotal += unitsSubtotal;
                     break;
                 case "infant":
-                    infantOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                    final int infantNum = unitSelectModel.numerUnitSelected;
-                    final float infantPrice = unitSelectModel.priceUnit;
-                    numOfTickets += infantNum;
-                    totalPrice += (infantNum * infantPrice);
-                    if (infantNum > 0) {
-                        infantOrUnitsPriceTitleTextView.setText(getString(R.string.infant_price_title, String.valueOf(infantNum)));
-                        infantOrUnitsPriceContentTextView.setText(String.format("%s %s", infantPrice, priceCurrency));
-                    } else {
-                        infantOrUnitsPriceContainer.setVisibility(View.GONE);
-                    }
+                    infantNum += unitsNum;
+                    infantSubtotal += unitsSubtotal;
                     break;
-                // Any other unit type reuses the adult row and adult title, so when the map holds
-                // both an adult entry and another type, whichever comes later in iteration order
-                // decides what that row shows.
+                // Adults and any other unit type share the adult row and adult title.
+                case "adult":
                 default:
-                    adultsOrUnitsPriceContainer.setVisibility(View.VISIBLE);
-                    final int unitsNum = unitSelectModel.numerUnitSelected;
-                    final float unitsPrice = unitSelectModel.priceUnit;
-                    numOfTickets += unitsNum;
-                    totalPrice += (unitsNum * unitsPrice);
-                    if (unitsNum > 0) {
-                        adultsOrUnitsPriceTitleTextView.setText(getString(R.string.adults_price_title, String.valueOf(unitsNum)));
-                        adultsOrUnitsPriceContentTextView.setText(String.format("%s %s", unitsPrice, priceCurrency));
-                    } else {
-                        adultsOrUnitsPriceContainer.setVisibility(View.GONE);
-                    }
+                    adultsOrUnitsNum += unitsNum;
+                    adultsOrUnitsSubtotal += unitsSubtotal;
                     break;
             }
         }
 
-        // With no selections this stores 0, and the total then reads 0.0 followed by the currency.
+        // Every row is decided here, including rows whose unit type never appears in the map.
+        bindPriceRow(adultsOrUnitsPriceContainer, adultsOrUnitsPriceTitleTextView,
+                adultsOrUnitsPriceContentTextView, R.string.adults_price_title,
+                adultsOrUnitsNum, adultsOrUnitsSubtotal);
+        bindPriceRow(childOrUnitsPriceContainer, childOrUnitsPriceTitleTextView,
+                childOrUnitsPriceContentTextView, R.string.children_price_title,
+                childNum, childSubtotal);
+        bindPriceRow(infantOrUnitsPriceContainer, infantOrUnitsPriceTitleTextView,
+                infantOrUnitsPriceContentTextView, R.string.infant_price_title,
+                infantNum, infantSubtotal);
+
+        // With no selections this stores 0, all three rows are hidden, and the total then reads
+        // 0.0 followed by the currency.
         this.totalPrice = totalPrice;
         // Counts every unit, infants included; for example, 2 adults and 1 infant give 3.
         numOfTicketsTextView.setText(String.valueOf(numOfTickets));
@@ -172,4 +155,20 @@
 
         return v;
     }
+
+    /**
+     * Shows a price row with its combined unit count and subtotal when the count is above 0, and
+     * hides it otherwise. For example, 2 adults at 15.5 show the adults title for 2 and 31.0.
+     */
+    private void bindPriceRow(LinearLayout rowContainer, TextView titleTextView,
+                              TextView contentTextView, @StringRes int titleRes,
+                              int unitsNum, float subtotal) {
+        if (unitsNum > 0) {
+            rowContainer.setVisibility(View.VISIBLE);
+            titleTextView.setText(getString(titleRes, String.valueOf(unitsNum)));
+            contentTextView.setText(String.format("%s %s", subtotal, priceCurrency));
+        } else {
+            rowContainer.setVisibility(View.GONE);
+        }
+    }
 }
